When the system recreates the chat group chooser, for example on rotation or after it was dropped in the background, nothing in the activity remembers which groups were open. The list can come back with every group collapsed, and the user has to find and reopen each one before picking more people.

Please make the open groups survive recreation. They should be open again once the groups have loaded, including groups that only arrive in a later load. A group the user closes after that should stay closed. A fresh start should look as it does now, and callers should need no change.

The activity receives a savedInstanceState bundle in onCreate, but around the layout, title and EventBus setup it reads nothing from it. There is no field for the state of the groups either: the private fields there are the adapter, the bottom bar and the presenter. So whatever the user had opened in the expandable list is known only to the view itself, and the activity has no say in bringing it back.

The platform does part of this already, which makes the gap easy to miss. An ExpandableListView saves its expanded groups, but it can only restore them if an adapter is attached when its state is restored. Here the adapter is attached from the loading callback, and loading probably finishes after that moment. In that case the view drops its own saved expansion, and the adapter that arrives later starts with every group closed.

The cure is to let the activity hold the information until it can be used. It writes the positions of the open groups into the instance state, reads them back in onCreate, and opens them once onItemsLoaded has an adapter in place. Reading has to come before initView and the presenter, because the presenter might deliver items as soon as it starts. Placing it straight after the EventBus registration satisfies that.

I considered attaching an empty adapter early so that the view could restore itself. That would mean building the adapter from lists that are not the loaded ones, and this callback passes no new lists to an adapter that already exists: in the else branch it re-attaches it if needed and notifies it. Working around that would disturb more than the feature deserves. Using the callback as the point of restoration fits what is there.

Groups may arrive in portions, so I don't want to treat the first callback as the final one. The waiting positions live in groupsToExpand, and each callback opens those below the current group count and keeps the others. Say the saved positions are 0 and 2 and four groups are loaded. Today the callback merely refreshes or attaches the adapter and opens neither. With the new code both are below 4, both get expandGroup, and the waiting list becomes empty. If the saved positions are 0 and 5 and three groups are loaded, group 0 opens and 5 stays waiting until a later callback reports at least six groups.

Removing a position once it is used matters as much as opening it. onItemsLoaded can run again after the first load, and if the saved positions were applied every time, a group the user had just closed would spring open at the next one. Because the list shrinks as positions are consumed, each saved group is reopened at most once, and after that the user is in control.

Saving has its own corner case: the activity can be recreated again before loading has finished. At that point the adapter may still be null and the view shows nothing open, so saving only what is visible would wipe the earlier positions. onSaveInstanceState therefore starts from whatever is still waiting and then adds the groups that are open now. Should a position end up in both parts, the second expandGroup call on an open group has no further effect. The view is queried only when the adapter exists, because isGroupExpanded relies on an adapter having been set.

Positions are a compromise. If the groups come back in a different order, or one has been removed in between, the wrong group may open. An identifier from the group's map would be sturdier, but which key identifies a group reliably would still have to be checked. Since the list is loaded the same way after recreation, the order is probably the same in the usual case. The worst outcome is an unexpected open group, and no selection is touched. The bounds check also means that a list that has become shorter cannot cause an expand call past its end.

Nothing changes for a fresh start: savedInstanceState is null, the waiting list is empty, and the restoring step returns immediately. ChoosePersonActivity opens this screen through go with a request code, and that call needs no new argument, because the information travels in the instance state and not in the intent. The integers go in through putIntegerArrayList, so the bundle stays small.

A test should open groups 0 and 2 of four, recreate the activity and check that exactly those two are expanded after loading. A second should save 0 and 5, deliver three groups and then six, and expect 5 to open only on the second delivery. A third should close a restored group, trigger another onItemsLoaded and expect it to remain closed. The last one should recreate the activity twice before any items arrive and confirm that the original positions are still restored.

@@ -25,6 +25,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.quaralia.ui.baseactivity.control.ContentStatusPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
     private ChooseBottomBar bottomActionBar;
     private ListContract.ListView2 presenter;
 
+    // Instance state key for the positions of the open groups.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Groups that still have to be reopened after the activity was recreated. A position leaves
+    // the list as soon as the loaded groups reach it.
+    private ArrayList<Integer> groupsToExpand = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
         setLayout(R.layout.wpl_choose_chatgroup_activity);
         setTitle(R.string.choose_person_tab_group);
         EventBus.getDefault().register(this);
+
+        // Read before the presenter starts, because onItemsLoaded reopens these groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                groupsToExpand = savedGroups;
+            }
+        }
 
         // initView installs the status page in pageControl and creates the bottom bar before the
         // presenter is created and started.
@@ -112,6 +127,27 @@
             }
             adapter.notifyDataSetChanged();
         }
+        expandSavedGroups();
+    }
+
+    /**
+     * Reopens the groups that were open before the activity was recreated. Positions beyond the
+     * groups loaded so far are kept for a later onItemsLoaded.
+     */
+    private void expandSavedGroups() {
+        if (elv == null || groupsToExpand.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int position : groupsToExpand) {
+            if (position < groupCount) {
+                elv.expandGroup(position);
+            } else {
+                remaining.add(position);
+            }
+        }
+        groupsToExpand = remaining;
     }
 
 
@@ -150,6 +186,24 @@
     //</editor-fold>
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions still waiting for their group are saved again, so that another recreation
+        // before loading ends does not lose them.
+        ArrayList<Integer> expandedGroups = new ArrayList<>(groupsToExpand);
+        if (adapter != null && elv != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (elv.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
